The sushi game test plays only one kind of game: one plate is missed and the final score equals the success threshold. Nothing checks a game played without a mistake, and nothing checks a game that ends below the threshold, so a view model that never reports a perfect activity, or always reports success, would still pass. Please cover both outcomes on the same four-plate board: a flawless game that is succeeded and perfect, and a game with two missed plates that is neither. Each should also check the score on the end card. Keep everything the current case checks.

The present test builds four plates with successThreshold set to 3, gives the first plate to the wrong category, and sorts the rest correctly until isOver is true. That yields a score of 3, which is exactly the threshold. It is a useful boundary, but it is the only outcome of the game that the class examines.

The weakness lies in what that single game can prove. It expects isActivityPerfect to be false, so an implementation that returns false every time satisfies it. In the same way, the sequence counts as succeeded, so a verdict that ignores successThreshold altogether would go unnoticed. Each verdict needs a game in which it takes the other value, and one game with one miss cannot supply that.

The only thing that has to vary is the number of missed plates. The categories, the threshold, the start of the fragment and the loop that finishes the game are the same for every outcome. I therefore turn the first part of the existing test into a private helper, playGame, which takes the number of misses and returns the fragment once the game is over and SequenceTypes.idle() has run. Copying the board setup into two more tests would also work, but three copies of the same realm objects could drift apart. Varying successThreshold instead would produce a failed game, but not a flawless one.

The existing code misses a plate by taking game.plates.first() and passing the other category to sortPlate. Calling first() again for a second miss would be ambiguous, because a plate that remains on the board after a wrong answer could be picked twice. I use game.plates.take(misses) instead, which picks distinct plates before any of them is sorted. It also returns a separate list, so the iteration is safe if sortPlate removes plates from the board. The assertion that sortPlate returns false stays, and it now applies to every missed plate.

With misses equal to 1, the helper does what the present lines do: the first plate goes to the wrong category, sortPlate must return false, and the loop sorts what remains. The existing test keeps its name and its assertions, including the processScore of 100 and the 3 on the end card. Only the way it obtains the fragment changes.

With misses equal to 0, take returns an empty list, so no wrong answer is given and the loop sorts all four plates correctly. I expect a score of 4, userDidMiss false, and both isActivitySucceeded and isActivityPerfect true. With misses equal to 2, two different plates go to the wrong category. Following the rule in the existing comment, that four plates with one miss give 3, I expect a score of 2. That is one below the threshold of 3, so both verdicts should be false and userDidMiss should be true.

Two expectations depend on SushiGame and still have to be checked by running the tests. The first is that the second plate can be sorted before the first one is settled, which is probably so because sortPlate takes a plate's uid. The second is that two misses do not end the game early with some other score. The loop tests isOver before it takes a plate, so even an early end would not make it read from an empty board. The score assertion would simply show the difference.

I do not assert processScore in the new cases. The present test shows 100 for a score equal to the threshold, but that does not settle what a score of 4 or 2 should give. A guessed number would pin down behaviour that nobody has stated here. Both new cases do check that the conclusion is displayed and that the end card carries the same score as the model, because a wrong number there is what the player would see.

The comments need to follow the new structure. The one beside the wrong answer says that this single miss makes userDidMiss true and isActivityPerfect false, which no longer holds once the helper accepts zero or two misses, so I reword it to speak of any miss. The header comment should also say that the board is played with no miss, one or two. The comment about four plates and one miss stays accurate, since it sits in the test that asks for exactly one miss.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the sushi game sequence type. It builds two categories holding four plates,
  * with successThreshold 3, then shows and starts the fragment. It plays the SushiGame board
- * directly with sortPlate, then checks the view model's score and verdict and the end card.
+ * directly with sortPlate, missing no plate, one or two, then checks the view model's score and
+ * verdict and the end card.
  */
 package com.cylelix.lom.sequences.types
 
@@ -29,8 +30,9 @@
     @Before
     fun setUp() = SequenceTypes.setUp()
 
-    @Test
-    fun platesGivenToTheirCategoryWinTheGame() {
+    // Plays a whole game in which the given number of plates, each a different one, first goes to
+    // the wrong category. Returns the fragment once the game is over.
+    private fun playGame(misses: Int): SequenceSushiGameFragment {
         val sequence = SequenceTypes.sequence("sushi", "sushiGame") { seq ->
             seq.successThreshold = 3
             // fruits gets three items and vegetables one, four plates in all. Each uid equals its
@@ -47,11 +49,13 @@
         SequenceTypes.start(fragment)
         val game = fragment.board as SushiGame
 
-        // The first plate goes to the wrong category, the next ones to theirs.
-        val first = game.plates.first()
-        // sortPlate returns false for a wrong category. This single miss is what later makes
-        // userDidMiss true and isActivityPerfect false.
-        assertFalse(game.sortPlate(first.uid, if (first.categoryUid == "fruits") "vegetables" else "fruits"))
+        // The first plates go to the wrong category, the next ones to theirs. take copies the
+        // plates, so sorting one does not disturb the iteration.
+        game.plates.take(misses).forEach { plate ->
+            // sortPlate returns false for a wrong category. Any such miss is what later makes
+            // userDidMiss true and isActivityPerfect false.
+            assertFalse(game.sortPlate(plate.uid, if (plate.categoryUid == "fruits") "vegetables" else "fruits"))
+        }
         // Each turn takes the first remaining plate and sorts it into its own category. The loop
         // stops only once isOver turns true.
         while (!game.isOver) {
@@ -59,6 +63,12 @@
             game.sortPlate(plate.uid, plate.categoryUid)
         }
         SequenceTypes.idle()
+        return fragment
+    }
+
+    @Test
+    fun platesGivenToTheirCategoryWinTheGame() {
+        val fragment = playGame(misses = 1)
 
         val model = fragment.viewModel as SequenceSushiGameViewModel
         // Four plates with one miss give 3, equal to successThreshold 3, so the game counts as
@@ -71,4 +81,31 @@
         assertTrue(fragment.conclusionIsDisplayed)
         assertEquals(3, (fragment.endCardView as CardEndGameView).userScore)
     }
+
+    @Test
+    fun aGameWithoutAnyMissIsPerfect() {
+        val fragment = playGame(misses = 0)
+
+        val model = fragment.viewModel as SequenceSushiGameViewModel
+        assertEquals(4, model.userScore)
+        assertFalse(model.userDidMiss)
+        assertTrue(model.isActivitySucceeded())
+        assertTrue(model.isActivityPerfect())
+        assertTrue(fragment.conclusionIsDisplayed)
+        assertEquals(4, (fragment.endCardView as CardEndGameView).userScore)
+    }
+
+    @Test
+    fun tooManyMissesLoseTheGame() {
+        val fragment = playGame(misses = 2)
+
+        val model = fragment.viewModel as SequenceSushiGameViewModel
+        // Four plates with two misses give 2, one below successThreshold 3.
+        assertEquals(2, model.userScore)
+        assertTrue(model.userDidMiss)
+        assertFalse(model.isActivitySucceeded())
+        assertFalse(model.isActivityPerfect())
+        assertTrue(fragment.conclusionIsDisplayed)
+        assertEquals(2, (fragment.endCardView as CardEndGameView).userScore)
+    }
 }
